The email and phone link helpers pass a link to the system unchanged. A bare address or number with no scheme, or a scheme written in capitals, finds no app to handle it, and an empty link opens a blank composer or dialer. Such links should still work.

Today emailLaunch and phoneLaunch parse the link exactly as given. They build an ACTION_SENDTO or ACTION_DIAL intent and hand it to launch, which only catches ActivityNotFoundException and logs it. So the outcome depends entirely on how the record's author wrote the link. Android matches intent schemes case-sensitively, and mail and dialer apps register for the lower-case mailto and tel schemes. A link like "5550100" has no scheme at all, and "TEL:5550100" keeps its upper-case scheme. Neither resolves to an app, so the tap ends as a log line and nothing happens. A link of just "mailto:" or blank text goes the other way: it opens an empty composer or dialer with nothing to act on.

The fix belongs in this class, because both helpers share the same shape and the same launch path. I normalise the link before the intent is built, using one small helper that both callers use, each with its own scheme. The helper trims the link and removes a leading scheme, ignoring case. If nothing is left, it returns null. Otherwise it puts the lower-case scheme back in front. To handle that null, launch now takes the action and the prepared link and builds the intent itself. On null it logs and returns without starting anything. I prefer this to patching the Uri after parsing, because Uri.parse keeps the scheme's case and cannot add a missing one cleanly.

Links already written as "mailto:..." or "tel:..." come out exactly as before, so the existing record links keep working. A mailto link that carries only query parameters, such as "mailto:?subject=x", still has text after the scheme and is still launched. launch is private, so changing its parameters affects no other file.

For example, "TEL:5550100" currently yields a Uri with scheme "TEL" and fails to resolve. With the change it becomes "tel:5550100" and opens the dialer. "  5550100 " gains "tel:" after trimming. A bare "mailto:" currently opens an empty composer; with the change it starts nothing and is logged. A test should pin down these three cases and confirm that an ordinary "mailto:a@b" passes through unchanged.

@@ -199,14 +199,19 @@
 	}
 
 	public static void emailLaunch(String link, Activity activity) {
-		launch(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse(link)));
+		launch(activity, Intent.ACTION_SENDTO, withScheme(link, "mailto:"));
 	}
 
 	public static void phoneLaunch(String link, Activity activity) {
-		launch(activity, new Intent(Intent.ACTION_DIAL, Uri.parse(link)));
-	}
-
-	private static void launch(Activity activity, Intent intent) {
+		launch(activity, Intent.ACTION_DIAL, withScheme(link, "tel:"));
+	}
+
+	private static void launch(Activity activity, String action, String link) {
+		if (link == null) {
+			Log.e("ub-links", "nothing to open for " + action);
+			return;
+		}
+		Intent intent = new Intent(action, Uri.parse(link));
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
@@ -290,4 +295,16 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * link starting with scheme in lower case, which is put in front of a bare address or number;
+	 * null when link holds nothing past the scheme.
+	 */
+	private static String withScheme(String link, String scheme) {
+		String rest = link == null ? "" : link.trim();
+		if (rest.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			rest = rest.substring(scheme.length());
+		}
+		return rest.isEmpty() ? null : scheme + rest;
+	}
 }
